When an update is available, the home screen always asks for the flexible update flow, even if only the immediate flow is allowed for that update. In that case the request cannot succeed, and the user is never offered the update. It also ignores how urgent an update is. An update marked high priority in Play, or one that has gone uninstalled for a week, should interrupt the user with the immediate flow when that flow is allowed. Otherwise the check should keep using the flexible flow, and fall back to immediate only when flexible is not allowed.

The listener runs in two modes. `HomeActivity` registers it with mode 1 on a fresh `getAppUpdateInfo()` call, and with mode 0 on another success callback. The non-zero mode goes through the `default` branch. That branch launches a flow when `updateAvailability()` is 2 and either `isUpdateTypeAllowed(1)` or `isUpdateTypeAllowed(0)` is true. It always builds the options with `AppUpdateOptions.newBuilder(0)`, which means flexible. The inline comment already admits the gap: the options ask for type 0 "even when only the immediate type passed the check". So when an update allows only the immediate flow, the condition passes but the request is for a type that is not allowed. The Play library then refuses to start the flow, and nothing else in that branch tries again.

The second gap is a missing decision. `AppUpdateInfo` carries `updatePriority()` and `clientVersionStalenessDays()`, and the branch uses neither. Every available update is treated the same way, as a background flexible download. Urgent releases never get the blocking immediate screen.

I want the type chosen in one place before any options are built. A private static helper, `chooseUpdateType`, takes the `AppUpdateInfo` and returns 1 for immediate, 0 for flexible, or -1 when no type is allowed. It marks an update as urgent when the priority is at least `URGENT_PRIORITY` (4), or when the staleness is known and at least `URGENT_STALENESS_DAYS` (7). An urgent update goes immediate if immediate is allowed. Otherwise flexible is preferred when allowed, then immediate. The branch then requires availability 2 and a type other than -1, and passes that type to `AppUpdateOptions.newBuilder`. It still sets `setAllowAssetPackDeletion(true)` and uses `homeActivity.requestCode` as before.

I considered keeping the old `||` condition and only swapping the builder argument with a ternary on `isUpdateTypeAllowed(0)`. That fixes the immediate-only case but leaves no room for urgency. It also scatters the rule across a long condition. I also considered moving mode 0 onto the same helper. But mode 0 resumes an update with availability 3, and that state only exists for an immediate flow already started by the developer. Hard-coding type 1 there is correct, so mode 0 stays as it is.

Some edge cases. `clientVersionStalenessDays()` returns an `Integer` that can be null when Play does not know the age of the update, so the helper checks for null before comparing. A high priority with immediate not allowed still falls through to flexible rather than doing nothing. When neither type is allowed, the helper returns -1, and the branch returns without launching, just as the old condition did when both checks were false. A `SendIntentException` is still only printed. The two thresholds live as constants with comments, so they are easy to tune.

Some examples with their values. Priority 5, staleness 1, both types allowed: today this launches a flexible flow. With the new lines it launches the immediate flow. Priority 0, staleness null, only type 1 allowed: today this passes the check but requests type 0, so no flow appears. With the new lines it requests type 1 and the immediate screen opens. Priority 2, staleness 3, both allowed: this stays flexible in both versions.

Callers need no changes; the constructor and the mode values stay the same. One thing does change for `HomeActivity`: with mode 1 an immediate flow can now start. Its result comes back under the same `requestCode`. The activity probably already handles that code for the mode-0 resume path, but that still has to be checked. The class header comment and the inline comment in the branch both describe the old always-flexible behaviour, so both need new wording.

A test should pin down the helper's table with a mocked `AppUpdateInfo`. It should cover these cases: urgent by priority, urgent by staleness, null staleness, immediate-only, flexible-only, and neither type allowed. A test of the branch should check that availability other than 2 never launches a flow, and that the options passed to `startUpdateFlowForResult` carry the chosen type.

@@ -2,9 +2,10 @@
  * Handles the AppUpdateInfo returned by the Play Core update manager for HomeActivity, with the
  * mode choosing between two checks. Mode 0 resumes an immediate update already in progress
  * (availability 3) and shows the completion snackbar once the install status is 11 (downloaded).
- * Any other mode starts a flexible update flow when an update is available (availability 2) and
- * either update type is allowed. Both modes use the activity's appUpdateManager and requestCode,
- * and a failure to launch the flow is only logged.
+ * Any other mode starts an update flow when an update is available (availability 2) and at least
+ * one update type is allowed: immediate for urgent updates (high priority or long unapplied) when
+ * that type is allowed, otherwise flexible when allowed, otherwise immediate. Both modes use the
+ * activity's appUpdateManager and requestCode, and a failure to launch the flow is only logged.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -17,6 +18,11 @@
 import com.ralmeren.ioscolorwidgets.modelclass.NonScrollableViewPager;
 
 public final class HomeUpdateListener implements OnSuccessListener {
+    // Play Console priority (0-5) from which an available update is treated as urgent.
+    private static final int URGENT_PRIORITY = 4;
+    // Days since the update became known to Play after which it is treated as urgent.
+    private static final int URGENT_STALENESS_DAYS = 7;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -54,11 +60,12 @@
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) obj;
                 NonScrollableViewPager nonScrollableViewPager2 = HomeActivity.viewPager;
                 homeActivity.getClass();
-                if (appUpdateInfo2.updateAvailability() == 2 && (appUpdateInfo2.isUpdateTypeAllowed(1) || appUpdateInfo2.isUpdateTypeAllowed(0))) {
+                int updateType = chooseUpdateType(appUpdateInfo2);
+                if (appUpdateInfo2.updateAvailability() == 2 && updateType != -1) {
                     try {
-                        // The options are built for type 0 (flexible) and allow asset pack
-                        // deletion, even when only the immediate type passed the check.
-                        homeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, homeActivity, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), homeActivity.requestCode);
+                        // The options follow the chosen type and allow asset pack deletion, so an
+                        // update that only allows the immediate flow is requested as immediate.
+                        homeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, homeActivity, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), homeActivity.requestCode);
                         return;
                     } catch (IntentSender.SendIntentException e2) {
                         e2.printStackTrace();
@@ -69,4 +76,25 @@
                 }
         }
     }
+
+    // Picks the flow for an available update: immediate (1) when the update is urgent and that
+    // type is allowed, otherwise flexible (0) when allowed, otherwise immediate when allowed.
+    // Returns -1 when neither type is allowed.
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(1);
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(0);
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        boolean urgent = appUpdateInfo.updatePriority() >= URGENT_PRIORITY
+                || (stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS);
+        if (urgent && immediateAllowed) {
+            return 1;
+        }
+        if (flexibleAllowed) {
+            return 0;
+        }
+        if (immediateAllowed) {
+            return 1;
+        }
+        return -1;
+    }
 }
